Load callbacks are shared across all ad units. If a second unit starts loading before the first finishes, the first caller's callback is lost. The second caller then receives the first unit's result, and its own result goes nowhere. Each loadAd caller should hear only about the unit it asked for.

Today `RewardedAdManager.loadCallback` is a single static field. Every `loadAd(id, activity, callback)` overwrites it, whatever the id. The listener's `onAdLoaded` and `onAdLoadFailed` invoke it with whichever unit id just finished, then set it to null. The class comment admits this: all units share one load callback. Take `loadAd("A", act, cbA)` followed by `loadAd("B", act, cbB)` before A finishes. When A loads, the stored callback is cbB, so cbB gets `("A", true)` and is cleared. cbA never fires, and B's later result finds no callback. A caller that waits on its callback to enable a button or show the ad then acts on the wrong unit, or waits forever.

I want the callbacks keyed by unit id, the same way `rewardedAds` and `retryCounts` already are. The callback becomes a `Map<String, LoadCallback>`. `loadAd` puts the callback under its id. The listener removes the entry for the id it receives before invoking it. The id comes from `ad.getAdUnitId()` on success and from `s` on failure. With the same sequence, A's load calls `cbA("A", true)` and B's result goes to cbB, whatever order they finish in. I considered checking inside the listener whether the reported id matches a stored one. That still leaves only one slot, though, so a second unit would still lose its callback.

Removing before invoking also keeps the at-most-once rule. It fixes a smaller problem too: a callback that calls `loadAd` again for the same unit no longer has its fresh callback wiped by the clearing that used to run afterwards. Passing a null callback stores null for that id. That still clears a stale callback for the unit, which matters for `onAdHidden`, whose reload passes null. It now touches only that unit's entry, so its comment needs adjusting, and so does the class comment that lists the load callback among the shared state. The reward callback and the activity stay shared.

A test should start loads for two ids with two callbacks, finish them in reverse order, and check that each callback gets exactly its own id once. It should also check that a failure for one id leaves the other id's callback in place.

@@ -22,9 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps one MaxRewardedAd per ad unit id, but all units share one listener, one activity, one load
- * callback and one reward callback. The most recent loadAd or showAd call replaces them for
- * every unit.
+ * Keeps one MaxRewardedAd and one load callback per ad unit id, but all units share one listener,
+ * one activity and one reward callback. The most recent loadAd or showAd call replaces the shared
+ * ones for every unit.
  */
 public class RewardedAdManager {
     private static Map<String, MaxRewardedAd> rewardedAds = new HashMap<>();
@@ -61,7 +61,7 @@
      */
     public static void loadAd(String id, Activity activity, LoadCallback loadCallback) {
         RewardedAdManager.activity = activity;
-        RewardedAdManager.loadCallback = loadCallback;
+        loadCallbacks.put(id, loadCallback);
         MaxRewardedAd rewardedAd = rewardedAds.get(id);
         if (rewardedAd != null) {
             if (!isReady(id)) {
@@ -99,7 +99,11 @@
         void onReward(String id, int amount);
     }
 
-    private static LoadCallback loadCallback = null;
+    /**
+     * Holds the callback of the latest loadAd per unit id, so a result for one unit never reaches
+     * or clears the callback another unit is waiting on.
+     */
+    private static Map<String, LoadCallback> loadCallbacks = new HashMap<>();
 
     public interface LoadCallback {
         void onLoadResult(String id, boolean loaded);
@@ -108,21 +112,21 @@
     private static MaxRewardedAdListener listener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            // Removing before the call makes each stored callback fire at most once, for the first
+            // load of its own unit that finishes.
+            LoadCallback loadCallback = loadCallbacks.remove(ad.getAdUnitId());
             if (loadCallback != null) {
                 loadCallback.onLoadResult(ad.getAdUnitId(), true);
             }
-            // Clearing after the call makes each stored callback fire at most once, for whichever
-            // unit finishes loading first.
-            loadCallback = null;
             retryCounts.put(ad.getAdUnitId(), 0);
         }
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
+            LoadCallback loadCallback = loadCallbacks.remove(s);
             if (loadCallback != null) {
                 loadCallback.onLoadResult(s, false);
             }
-            loadCallback = null;
             Integer retryAttemptBoxed = retryCounts.get(s);
             // A missing count means no earlier failure, so the first retry waits 2^0 = 1 s, the
             // next 2 s, and from the seventh failure on 2^6 = 64 s.
@@ -163,8 +167,8 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            // Passing a null callback also clears any load callback still waiting from an earlier
-            // loadAd.
+            // Passing a null callback also clears any load callback still waiting for this unit
+            // from an earlier loadAd; callbacks of other units stay.
             loadAd(ad.getAdUnitId(), activity, null);
             if (rewardCallback != null) {
                 // With no onUserRewarded since the last close this reports a null id and 0, the
